Deleting invoice headers on the manage screen is unreliable. The confirmation dialog closes as soon as delete is tapped, with no sign that anything is happening, and the user can swipe and delete another row straight away. The header that gets deleted is looked up by list position only when delete is tapped. If a reload lands in between, that position can point to a different header or past the end of the list. Deletion should always act on the header the user swiped and allow one request at a time. The result should show immediately, and an emptied list should not keep old rows.

Today the swipe-menu callback receives a position and builds a confirmation dialog. The delete button's listener then reads invoiceHeads.get(position) twice, once for getIsPaper and once for getId. It sends deleteInvoiceDetail and cancels the dialog at once. The lookup happens when the button is tapped, not when the row is swiped. Meanwhile invoiceHeads is replaced wholesale by loadHandler whenever a non-empty reply arrives. The position captured by the anonymous listener is therefore only trustworthy if no load finishes between the swipe and the tap.

Nothing prevents such a load. deleteHandler calls service.listAllInvoiceDetails(loadHandler) after every successful delete. onStart does the same every time the screen becomes visible. Because the dialog closes before the delete reply comes back, the user is free to swipe another row while the first delete and its reload are still in flight. Take three headers A, B and C with ids 5, 7 and 9. The user deletes A and the dialog disappears. They quickly swipe row 2 (C) and the second dialog opens. Then the reload lands with [B, C]. Tapping delete now evaluates invoiceHeads.get(2) on a two-element list, and the IndexOutOfBoundsException escapes the click listener. If they had swiped row 1 instead, the request would carry C's id 9 while the user asked for B. This is a real wrong-row delete, not just a crash.

A second weakness is feedback. After dialog.cancel() the screen looks unchanged until the reload finishes. The only trace of the delete is a toast from deleteHandler. On a slow network the row the user just confirmed stays visible and swipeable, which invites a repeat delete of the same header.

A third, smaller one is in loadHandler's empty branch. It hides the list and shows emptyImage but leaves invoiceHeads as it was. The comment on loadHandler says so openly. After deleting the only header A, the field still holds [A] while the screen says there are none. Anything that later indexes by position would reach a header that no longer exists.

My fix starts by fixing the target at swipe time. In onMenuItemClick I read invoiceHeads.get(position) into a final target before the dialog is built. At that moment the position comes straight from the rows the adapter is displaying, so it is valid. The delete button then sends target.getIsPaper() and target.getId(). A reload between swipe and tap can no longer redirect the request.

Next, I allow one delete at a time. A field pendingDelete holds the entity whose request is in flight. A second swipe while it is set shows a short toast and returns false. This is the same return value as today, so the swipe menu still closes. I considered letting deletes queue instead. That would need an ordered list of pending entities and reloads that wait for all of them, which is far more machinery than this screen needs. Refusing overlap is simple and easy to explain.

While the request runs, a non-cancelable ProgressDialog from the platform is shown through ProgressDialog.show. That needs one new import. deleteHandler clears pendingDelete and dismisses the progress dialog at the top of onSuccess, before parsing, and also in onFailure. The request is over either way. Doing it before the try block means a malformed reply, which lands in one of the catch branches, cannot leave the screen locked. onDestroy also dismisses it, so the dialog does not outlive the activity's window if the reply arrives late.

Item clicks also check pendingDelete. Opening the editor for a header that is being deleted would let the user edit something about to vanish. The click listener compares the clicked entity with pendingDelete and shows a toast instead of starting the editor. Other rows are not refused by this check during the delete.

Comparison needs care. Before the delete reply comes back, onStart may already have replaced invoiceHeads with freshly parsed objects, so reference equality is not enough. The delete request itself identifies a header by its paper flag and its id. I compare entities by those two values. I do not know their declared types, so I compare them through String.valueOf, which works for primitives, boxed numbers and strings alike. It also keeps a paper and an electronic header with the same id apart. A null on either side counts as no match, so the click check is false when nothing is pending.

On a successful delete I remove the row locally before reloading. I build a new list without the matching entity and rebind through initListView, or show the empty state if nothing is left. The new list is a fresh object, which keeps the existing rule that invoiceHeads is replaced rather than changed in place. I do not need to know whether the parser's list is mutable. If no entity matches, because a reload already dropped it, the screen is left alone. The reload that still follows in either case brings the list back in line with the server. Failed or non-200 deletes leave the list untouched, as before.

The empty branch of loadHandler now also sets invoiceHeads to a new empty list. Showing and hiding emptyImage and listView moves into a small helper that both loadHandler and the local removal use, so the two views are always toggled together. The comments on the field, on loadHandler and on deleteHandler currently describe the old behaviour: the list left as it was on an empty load, and the failed row swipeable once the dialog closes. I rewrite them to match.

With the new lines, the A, B, C example goes differently. Deleting A shows the progress dialog. A swipe on C is refused while it is up. When the 200 reply arrives, the list drops to [B, C] immediately and a reload confirms it. A later swipe on C sends id 9 whatever reloads happen before the tap. Deleting the only header now leaves invoiceHeads empty alongside the visible empty image.

The existing Robolectric test only builds the activity through setup, and that path still works. No public name changes, and onDestroy is null-safe when no delete ever ran. A useful test would stub deleteInvoiceDetail to hold its reply and swipe a second row. It would assert that no second request is made. It would then feed a 200 reply and check that the row count drops before any reload reply, and that onFailure leaves the rows unchanged and clears the pending state. Another case should deliver a load reply between swipe and tap and verify the id sent is the swiped header's.

@@ -10,6 +10,7 @@
 package com.obsanex.shinecloudapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +59,17 @@
 	
 	CloudApiClient service;
 	/**
-	 * Starts empty and is replaced by a new list object on each successful non-empty load rather
-	 * than changed in place.
+	 * Starts empty and is replaced by a new list object on each successful load, empty or not, and
+	 * after a confirmed delete, rather than changed in place.
 	 */
 	List<InvoiceHeadEntity> invoiceHeads = new ArrayList<InvoiceHeadEntity>();
+	/**
+	 * The header whose delete request is in flight, or null. While set, further deletes are refused
+	 * and this header cannot be opened for editing.
+	 */
+	InvoiceHeadEntity pendingDelete;
+	/** Shown from the tap on delete until deleteHandler receives the reply. */
+	ProgressDialog deleteProgress;
 	
 
 	@Override
@@ -81,6 +89,13 @@
 		super.onStart();
 		//每次开启进入页面执行一次发票络抬头数据加载
 		service.listAllInvoiceDetails(loadHandler);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete reply may still be pending; the progress dialog must not outlive the window.
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -113,6 +128,57 @@
 
 	}
 
+	/**
+	 * Shows the empty image in place of the list, or the list in place of the image.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Two entities name the same header when both their paper flag and id match, the same pair
+	 * that a delete request sends. They are compared as text because a reload builds new objects
+	 * for the same headers. A null on either side never matches.
+	 */
+	private boolean isSameHead(InvoiceHeadEntity a, InvoiceHeadEntity b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getIsPaper()).equals(String.valueOf(b.getIsPaper()))
+				&& String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Replaces invoiceHeads with a new list lacking the deleted header and updates the screen at
+	 * once, showing the empty image when nothing is left. Does nothing when no row matches, for
+	 * instance because a reload has already dropped it.
+	 */
+	private void removeDeletedHead(InvoiceHeadEntity deleted) {
+		List<InvoiceHeadEntity> remaining = new ArrayList<InvoiceHeadEntity>();
+		for (InvoiceHeadEntity head : invoiceHeads) {
+			if (!isSameHead(head, deleted)) {
+				remaining.add(head);
+			}
+		}
+		if (remaining.size() == invoiceHeads.size()) {
+			return;
+		}
+		invoiceHeads = remaining;
+		if (invoiceHeads.isEmpty()) {
+			showEmptyState(true);
+		} else {
+			initListView(adapter);
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
 	    private void setListeners() {
 		//返回按钮事件
 	    backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +207,11 @@
 			// adapter was built over that same list. The entity is sent as a Serializable extra
 			// under the key that BillEditHeadActivity reads.
 			InvoiceHeadEntity item = invoiceHeads.get(position);
+			// The header whose delete is still running cannot be opened for editing.
+			if (isSameHead(item, pendingDelete)) {
+				Toast.makeText(BillHeadManageActivity.this, "该抬头正在删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent editIntent = new Intent(BillHeadManageActivity.this,BillEditHeadActivity.class);
 			editIntent.putExtra("invoiceHeadEntity", item);
 			startActivity(editIntent);
@@ -160,6 +231,15 @@
 		@Override
 		public boolean onMenuItemClick(final int position, SwipeMenu menu,
 			int index) {
+			 // Only one delete may run at a time; a second swipe while the first is pending is
+			 // refused so that two requests and their reloads cannot interleave.
+			 if (pendingDelete != null) {
+				 Toast.makeText(BillHeadManageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				 return false;
+			 }
+			 // The header is taken now, while position still matches the rows on screen, so that a
+			 // reload arriving before the tap on delete cannot shift it onto another header.
+			 final InvoiceHeadEntity target = invoiceHeads.get(position);
 			 // A new dialog is built on every delete swipe. It is shown first and only then given
 			 // the custom layout, full width and centred placement through its window.
 			 final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(BillHeadManageActivity.this, R.style.AlertDialogStyle).create();//创建对话框
@@ -181,10 +261,12 @@
              btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the paper flag and id of the row at the captured position, then closes
-					// the dialog at once without waiting for the reply, which deleteHandler
-					// handles.
-					service.deleteInvoiceDetail(invoiceHeads.get(position).getIsPaper(),invoiceHeads.get(position).getId(), deleteHandler);
+					// Sends the paper flag and id of the header captured at swipe time and marks it
+					// as pending, then closes the dialog at once. A non-cancelable progress dialog
+					// stays up until deleteHandler receives the reply.
+					pendingDelete = target;
+					deleteProgress = ProgressDialog.show(BillHeadManageActivity.this, null, "正在删除...", true, false);
+					service.deleteInvoiceDetail(target.getIsPaper(), target.getId(), deleteHandler);
 					dialog.cancel();	
 				}
              });
@@ -195,9 +277,9 @@
 	}
 	
 	/**
-	 * On code 200 it reads the array at data.data. An empty array shows the empty image and hides
-	 * the list, leaving invoiceHeads as it was. Otherwise the array is parsed with type argument 1
-	 * and the list is rebound. Other codes go to UiMessages.showErrorCode.
+	 * On code 200 it reads the array at data.data. An empty array shows the empty image, hides
+	 * the list and empties invoiceHeads. Otherwise the array is parsed with type argument 1 and
+	 * the list is rebound. Other codes go to UiMessages.showErrorCode.
 	 */
 	AsyncHttpResponseHandler loadHandler = new AsyncHttpResponseHandler() {
 		
@@ -213,12 +295,13 @@
 				if (code == 200) {
 					array = result.getJSONObject("data").getJSONArray("data");
 					if(array.length()==0){
-						emptyImage.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						// The list is emptied too, so that no row from an earlier load can be
+						// reached by position while the empty image is shown.
+						invoiceHeads = new ArrayList<InvoiceHeadEntity>();
+						showEmptyState(true);
 					}
 					else{
-						emptyImage.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showEmptyState(false);
 						// Because this replaces the list object, the existing adapter would still
 						// hold the old one; initListView therefore builds a new adapter over it.
 						invoiceHeads = ApiJsonParser.parseInvoiceHeadsByType(array,1);
@@ -242,14 +325,21 @@
 		}
 	};
     /**
-     * After a successful delete it shows a toast and reuses loadHandler, so the list and the empty
-     * image are refreshed by the same path as onStart. A non-200 code leaves the list unchanged.
+     * Any reply ends the pending delete and closes the progress dialog. After a successful delete
+     * it shows a toast, drops the row from the screen at once and reuses loadHandler, so the list
+     * and the empty image are then refreshed by the same path as onStart. A non-200 code leaves
+     * the list unchanged.
      */
     AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String content;
+			// The request is over whatever the reply says, so the pending mark and the progress
+			// dialog are cleared before the reply is read.
+			InvoiceHeadEntity deleted = pendingDelete;
+			pendingDelete = null;
+			dismissDeleteProgress();
 			try {
 				content = new String(responseBody, "utf-8");
 				JSONObject result = new JSONObject(content);
@@ -258,6 +348,9 @@
 					//执行1次数据加载
 					Toast toast = Toast.makeText(BillHeadManageActivity.this, "删除成功", Toast.LENGTH_LONG);
 			    	toast.show();
+					// The row goes away at once; the reload that follows brings the list in line
+					// with the server.
+					removeDeletedHead(deleted);
 					service.listAllInvoiceDetails(loadHandler);
 					
 				} else {
@@ -274,8 +367,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The dialog is already closed by then, so the failed row stays in the list and can be
-			// swiped again.
+			// The pending mark and the progress dialog are cleared, so the failed row stays in the
+			// list and can be swiped again.
+			pendingDelete = null;
+			dismissDeleteProgress();
 			UiMessages.showSlowNetworkToast();
 		}
 	};
